The product list screen runs its database search on the main thread every time a key is typed in the title field and on every swipe-to-refresh. Typing fast makes the screen stutter. The refresh spinner that the text watcher turns on is turned off in the same pass, so it is never drawn. The search should run without blocking the UI. The spinner should stay visible until results for the current text arrive. Results for text that has since changed should never replace newer ones. Nothing should update the screen after it has been closed.

Today `GetProduct` does all of its work inline. It replaces the layout manager and creates a new adapter, then calls `ProductModel.GetProductByMasterGroupLike(context,master_group,titles.getText().toString())` directly. It shows the list or the empty layout and finally calls `swipeRefreshLayout.setRefreshing(false)`. It has three callers: the initial load in `onCreate`, `onTextChanged` in the text watcher, and the swipe-to-refresh listener. All three run on the main thread, so the query runs there too.

The text watcher shows the problem most clearly. It calls `swipeRefreshLayout.setRefreshing(true)` and then `GetProduct()`. Because `GetProduct` is synchronous and ends with `setRefreshing(false)`, both calls finish before the main thread can draw a frame. The spinner never appears, even though the comment there says it does. Meanwhile the main thread is stuck in the query, so keystrokes, the caret and scrolling all wait for it. Take typing "ab" quickly. Today that runs two full queries back to back on the main thread, one for "a" and one for "ab". The field appears to lag by one query per keystroke and no loading indicator is ever shown.

The cause is the threading, not the query itself. So I want the query to run on a worker thread and the view work to stay on the main thread. The file already uses nothing beyond the standard library for threading. A single-thread executor from `java.util.concurrent` fits well: queries run one at a time and in the order they were asked for. That keeps database access serialised the same way it is today. I will not assume `ProductModel` is safe to call from several threads at once, and a single worker means I do not need to.

Running the query in the background brings in ordering and staleness. I give every request a number from a counter that is only written on the main thread. I mark it volatile so the worker can read the newest number. When a queued task starts and finds it is no longer the newest, it skips the query. That matters when typing fast, because every keystroke queues a task and only the last one matters. When a result comes back to the main thread, it is shown only if it still belongs to the newest request. Otherwise it is dropped, and the newer request is responsible for ending the refresh.

With this in place, the "ab" example behaves differently. Say the field is empty and the initial load is request 1. Typing "a" makes request 2 and typing "b" makes request 3. If request 2 is still waiting when "b" arrives, it sees that the newest number is 3 and returns without querying. If it had already started, its result arrives with number 2 and is discarded. Request 3 queries with "ab" and its result is the only one shown. The spinner is turned on by request 2 and stays on through request 3 until that result is shown, so it is actually drawn while the search runs.

The filter text must be read before the work leaves the main thread. `titles.getText()` should not be touched from the worker, and the text at the moment of the request is the one the user asked for. So `GetProduct` captures the string and the request number into final locals and hands them to the runnable. The filter keeps its meaning: an empty field still sends an empty string. `master_group` is set in `onCreate` before the first submission, and submitting to an executor orders that write before the worker reads it, so reading it from the worker is fine.

I move `setRefreshing(true)` into `GetProduct` itself rather than leaving it in the text watcher. That way all three callers get the same behaviour, and the initial load and swipe-to-refresh also show the spinner while the query runs. For swipe-to-refresh the layout has already turned the spinner on, so setting it again does no harm. The line in `onTextChanged` then becomes redundant, and its comment about synchronous behaviour becomes false. That call and comment go, and the new comment says the spinner lasts until the newest text's result is shown.

The view half of the old `GetProduct` becomes a separate method that takes the request number and the result list. It still replaces the layout manager, the adapter and `product` on each shown result, and it still shows exactly one of the list and the empty layout. I keep that replacing behaviour rather than switching to updating one adapter. Reusing the adapter would be a separate change, and I do not know whether `setDataList` notifies the adapter itself. The closing comment about ending the refresh for all three callers stays. I adjust it so it says that happens once the newest result is shown.

The screen can now be closed while a query is in flight, and the posted runnable would then touch views of a finished activity. So I add an `onDestroy` that sets a flag, which the result handler checks along with the request number. It also calls `shutdownNow` on the executor so queued queries are discarded and the worker thread does not outlive the screen. `GetProduct` also returns early once the flag is set. Without that, a late call, such as a text change during teardown, would hit the shut-down executor and throw a rejected-execution exception. I leave `unbinder` alone. Unbinding is a separate concern, and the flag already keeps the handler away from the views.

There is also a configuration-change case. When the activity is recreated, the EditText probably restores its text after `onCreate` has already started the initial load, and the text watcher fires again. Today that means two blocking queries in a row. With request numbers, the initial load is superseded: either it is skipped or its result is dropped, and only the restored text's result is shown.

Error behaviour stays roughly as it is. If `GetProductByMasterGroupLike` throws, the exception now escapes on the worker thread instead of the main thread. An uncaught exception on any thread still ends the app on Android, so the outcome is the same and nothing is silently swallowed. I pass the same `context` as before so the model receives what it receives today. The task only runs for the duration of one query, so holding the activity briefly is acceptable, and after `onDestroy` no new task starts.

The new imports are `ExecutorService` and `Executors`. The new members are the executor, the volatile request counter and the destroyed flag. The method names follow the file's existing capitalised style next to `GetProduct`. `GetProduct` keeps its name and its no-argument signature, because `onCreate`, the text watcher and the refresh listener all call it. The generated binding only calls `basket()` and `finished()`, which I do not touch.

A test should type two characters in quick succession and check three things. The list must end up matching the query for the final text only. `isRefreshing()` must be true right after the keystroke and false once the last result is applied. A result posted for an older request must not replace the adapter. A second test should finish the activity while a query is pending and check that no view is updated and no exception is raised afterwards. A third should check that swipe-to-refresh with an empty result still shows the empty layout and hides the list.

@@ -34,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import torbevan.shahpasand.com.englishbookkosari.R;
 import torbevan.shahpasand.com.englishbookkosari.model.Product;
@@ -82,6 +84,17 @@
     Integer master_group=0;
     String text_title="";
     List<Product> product=new ArrayList<>();
+    /**
+     * Runs the product queries off the main thread, one at a time and in the order they were
+     * asked for.
+     */
+    private final ExecutorService query_executor=Executors.newSingleThreadExecutor();
+    /**
+     * Number of the newest query; written only on the main thread. A waiting query or a result
+     * that carries an older number is dropped.
+     */
+    private volatile int latest_request=0;
+    private boolean destroyed=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,9 +127,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The spinner is shown first, and GetProduct, which runs synchronously on this
-                // thread, hides it again when it ends.
-                swipeRefreshLayout.setRefreshing(true);
+                // GetProduct shows the spinner itself and returns at once; the spinner stays until
+                // the result for the newest text is shown.
                 GetProduct();
             }
 
@@ -141,15 +153,49 @@
     };
 
     /**
-     * Each call replaces the layout manager, the adapter and the product list instead of updating
-     * the existing ones.
+     * Shows the spinner and queries the products for the field's current text on a background
+     * thread. Only the newest query is run to the end and shown; older ones that are still
+     * waiting are skipped and older results are dropped.
      */
     private void GetProduct(){
+        if(destroyed){
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        // The filter is read here on the main thread, so an empty field sends an empty string.
+        final String filter=titles.getText().toString();
+        final int request=++latest_request;
+        query_executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer query was asked for while this one waited, so this one is not run.
+                if(request!=latest_request){
+                    return;
+                }
+                final List<Product> result=ProductModel.GetProductByMasterGroupLike(context,master_group,filter);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ShowProducts(request,result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows one query's result on the main thread. Each shown result replaces the layout
+     * manager, the adapter and the product list instead of updating the existing ones.
+     */
+    private void ShowProducts(int request,List<Product> result){
+        // The screen is gone, or a newer query is on its way and will end the refresh itself.
+        if(destroyed||request!=latest_request){
+            return;
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         product_adapter=new ProductAdapter();
-        // The filter is the field's current text, so an empty field sends an empty string, and the
-        // returned list replaces product.
-        product=ProductModel.GetProductByMasterGroupLike(context,master_group,titles.getText().toString());
+        // The returned list replaces product.
+        product=result;
         product_adapter.setDataList(context,product);
         recyclerView.setAdapter(product_adapter);
         // After this branch exactly one of the list and the empty layout is visible; a result of
@@ -161,8 +207,17 @@
             recyclerView.setVisibility(View.VISIBLE);
             empty_layout.setVisibility(View.GONE);
         }
-        // Ends the refresh for all three callers: onCreate, the text watcher and swipe-to-refresh.
+        // Ends the refresh for all three callers (onCreate, the text watcher and swipe-to-refresh)
+        // once the newest query's result is shown.
         swipeRefreshLayout.setRefreshing(false);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Results that arrive after this point are dropped and waiting queries are discarded.
+        destroyed=true;
+        query_executor.shutdownNow();
+        super.onDestroy();
+    }
+
 }
